Tapping a wallpaper in the grid opens a full-screen preview of that one image only. To see the next wallpaper, the user has to close the preview and tap again. The preview should hold every wallpaper in the current grid and open at the tapped one, so the user can swipe between them. The close and download buttons should stay.

Today `onItemClicked` takes the shared `ImagePreview` instance and sets the context. It passes a single string to `setImage`, taken from `this.adapter.getItem(position).getImg()`, turns on the close and download buttons and starts. The preview therefore only ever knows one picture. For types 0 to 3 the grid holds a 90-item slice chosen by the "type" extra, so the viewer has no neighbours to move to, even though the data is already in the adapter. That is the whole gap: browsing wallpapers means a close-and-tap round trip for every image.

The preview library already supports a list of images plus a start index, through `setImageList` and `setIndex`. So the change is to feed it the slice instead of one item. I take the list from `this.adapter.getData()` and not from `arrayList`. The adapter holds exactly the slice the user sees, and a grid position is an index into that slice. `arrayList` is the full loaded list, so position 0 in the grid is index 140 there for type 1. Using the adapter's data means `position` can go straight into `setIndex` with no offset arithmetic, and it stays right whichever case of the switch ran. A small private helper walks the adapter's `DataModel` items in order and collects `getImg()` into a `List<String>`. That keeps `onItemClicked` as readable as it is now.

The shared-instance comment matters more after this change. `getInstance` hands back one object for every tap, so the list and the index have to be set on each tap. If the index were set only once, a second tap would reopen at the first tap's position. The comment gets updated to say the list and start index are also reset each time. The file header still says a tap previews "its image", and that becomes false, so it gets rewritten to describe previewing the slice at the tapped item.

Edge cases: when the type is outside 0 to 3, the adapter gets no data, so there is nothing to tap and the helper never runs with an empty list in practice. Tapping the last cell, position 89, gives an index equal to the list size minus one, which is valid. The order of the collected list follows `getData()`, which is the grid order, so the picture at the start index is always the tapped picture. The close and download flags and `preview.start()` stay unchanged.

For example, with type 1 and a tap on the first cell, the present code previews the single image of `arrayList` entry 140 and nothing else. With the change, the preview holds 90 images, entries 140 through 229, opens on entry 140, and a swipe shows entry 141. With type 3 and a tap on position 10, the preview opens on entry 330 out of entries 320 to 409. A Robolectric test can start the activity with a type, click a position and check that the shared `ImagePreview` instance holds 90 images, with its index equal to the clicked position and its current image matching the adapter's item there.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of wallpapers. It loads one data list and displays a 90-item slice of
- * it, chosen by the "type" extra. Tapping an item opens a full-screen preview of its image with
- * close and download buttons.
+ * it, chosen by the "type" extra. Tapping an item opens a full-screen preview of the whole slice,
+ * starting at the tapped item so the user can swipe between wallpapers, with close and download
+ * buttons.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -110,14 +111,28 @@
   }
 
   private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-    // getInstance returns one shared preview object, so every option is set again on each tap
-    // before start.
+    // getInstance returns one shared preview object, so every option, including the image list
+    // and the start index, is set again on each tap before start.
     ImagePreview preview = ImagePreview.getInstance();
     preview.setContext(context);
-    // Previews only the tapped item's image, taken from the adapter field at that position.
-    preview.setImage(this.adapter.getItem(position).getImg());
+    // Previews every image of the slice in the adapter field, opened at the tapped position, so
+    // the neighbouring wallpapers are one swipe away.
+    preview.setImageList(collectImageUrls());
+    preview.setIndex(position);
     preview.setShowCloseButton(true);
     preview.setShowDownButton(true);
     preview.start();
   }
+
+  /**
+   * Returns the image of every item currently in the adapter, in grid order, so that a position in
+   * the grid is the same index in the preview.
+   */
+  private List<String> collectImageUrls() {
+    List<String> urls = new ArrayList<>();
+    for (DataModel model : this.adapter.getData()) {
+      urls.add(model.getImg());
+    }
+    return urls;
+  }
 }
